Sharing an article through the share chooser passes only a text body. Mail clients and other apps that use a subject line open with it empty, so users must type one. The article title should also arrive as the subject, in both share paths.

Both share methods, startShareIntent and startShareIntentWithoutActivity, build an ACTION_SEND intent with type "text/plain". The only extra they set is EXTRA_TEXT, which holds the title and URL joined by a blank line, trimmed by trimIndent and run through Uri.decode. Nothing else describes the content. A receiving app that has a separate subject field, which is typical for mail, has nothing to fill it with. The title is already at hand in both methods, and the guard has already checked that it is non-empty, so leaving the subject blank is simply a gap.

I set EXTRA_SUBJECT on the inner intent right after it is created, in both methods, before Intent.createChooser wraps it. I keep the two methods parallel rather than merging them into a shared builder. The one doc comment says the second method builds "the same text body" as the first, and a refactor would be a larger change than this feature needs. I also pass the title through Uri.decode, because the body decodes the whole text, title included. The subject then matches the title exactly as it appears in the body.

Edge cases: an empty or null title still returns false before any intent is built, because the guard is unchanged. Sp21ArticlesActivity can pass an empty title, and it still gets false as it does today. Apps that ignore EXTRA_SUBJECT, such as most messengers, see no difference. The body text, the chooser title, the request code 1 in startShareIntent and the return values all stay as they are. Both doc comments need a sentence about the subject, since they describe what the intent carries. A test should check that the intent wrapped in the chooser's EXTRA_INTENT carries EXTRA_SUBJECT equal to the decoded title, for both methods.

For example, take title "Breaking%20news" and URL "U". Today EXTRA_TEXT is "Breaking news\n\nU" and there is no subject extra. After the change, EXTRA_TEXT is the same and EXTRA_SUBJECT is "Breaking news". With title "" and URL "U", both methods return false now and afterwards, and no intent is built.

@@ -139,13 +139,18 @@
     /**
      * Both title and URL must be non-empty, or false is returned. trimIndent turns "\n    T\n\n
      * U\n    " into "T\n\nU". Uri.decode then decodes percent escapes across the whole text, so
-     * "%20" becomes a space.
+     * "%20" becomes a space. The decoded title is also set as EXTRA_SUBJECT, so mail and other
+     * apps that read a subject get it prefilled.
      */
     synchronized public boolean startShareIntent(Activity pActivity, String pTitle, String pUrl) {
         boolean retval = false;
 
         if (!(TextUtils.isEmpty(pTitle) || TextUtils.isEmpty(pUrl))) {
             Intent intent = new Intent(Intent.ACTION_SEND);
+
+            // Apps that use a subject line (mail clients, for example) fill it from this extra;
+            // others ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(pTitle));
 
             String shareLinkBody = StringsKt
                     .trimIndent("\n    " + pTitle + "\n\n    " + pUrl + "\n    ");
@@ -177,14 +182,18 @@
     }
 
     /**
-     * Builds the same text body as startShareIntent but starts the chooser with startActivity, so
-     * no result is delivered.
+     * Builds the same text body and subject as startShareIntent but starts the chooser with
+     * startActivity, so no result is delivered.
      */
     synchronized public boolean startShareIntentWithoutActivity(Context pContext, String pTitle, String pUrl) {
         boolean retval = false;
 
         if (!(TextUtils.isEmpty(pTitle) || TextUtils.isEmpty(pUrl))) {
             Intent intent = new Intent(Intent.ACTION_SEND);
+
+            // Apps that use a subject line (mail clients, for example) fill it from this extra;
+            // others ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(pTitle));
 
             String shareLinkBody = StringsKt
                     .trimIndent("\n    " + pTitle + "\n\n    " + pUrl + "\n    ");
